When this settings popup test fails, it mostly fails with a bare NullPointerException instead of saying what went wrong. This happens if no popup opens, if a spinner or the night mode switch is missing from the popup layout, or if a SettingsViewModel LiveData has no value yet. The assertions also carry no messages, so a wrong stored value does not say which preference or model it belongs to. Worse, if a night mode assertion fails, the global night mode stays on and can break the tests that run after it. Failures should name what is missing or wrong, and the night mode reset should always happen.

The test opens the popup from the profile tab and takes `getLatestPopupWindow()` from the shadow application. It calls `getContentView()` on that result straight away. If the tap opens no popup, that call throws a NullPointerException on a null window. The report then points at the test line and says nothing about the popup. The same thing happens one step later. Each spinner is found with `content.findViewById(...)` and cast to `Spinner`. A missing or renamed id gives null, and `setSelection` then fails with an NPE. A view under that id that is not a spinner gives a ClassCastException that does not say which control is wrong.

The model checks have the same weakness. `assertTrue(settings.getIsFontSizeConfigChanged().getValue())` unboxes a Boolean, and `(int) settings.getOrientation().getValue()` unboxes an Integer. If the popup never posts to the LiveData, both values are null. The test then dies with an NPE inside the assertion line rather than a failed comparison. None of the `assertEquals` calls has a message. A plain "expected:<2> but was:<1>" does not tell the reader whether the orientation preference or the SettingsViewModel orientation is wrong. The two preference defaults happen to sit close to the expected values, which makes this worse.

The last problem is about the tests that follow, not this one. The closing lines reset `AppCompatDelegate.setDefaultNightMode(MODE_NIGHT_NO)` only after both night mode assertions pass. The comment already says the default night mode is static and global. So if `sp_day_night` is not stored, or the delegate mode is not MODE_NIGHT_YES, the reset never runs. Every later test in the same process then starts in night mode, and a single failure turns into several failures that look unrelated.

I handle the popup with a local `PopupWindow` and an `assertNotNull` that says the settings row opened no popup window. This needs imports for `PopupWindow` and `assertNotNull`. I put the spinner lookups in a small private helper that takes the content view, the id and a readable name. The helper asserts the view exists and is a `Spinner` before it casts. A helper fits better than three copies of the same assert-then-cast, because all three spinners need the same treatment. The night mode switch is only used once, so it gets its own `assertNotNull` inline.

For the LiveData values I use `assertEquals` with a message, comparing against `Boolean.TRUE` and `Integer.valueOf(2)` without unboxing. A null then shows up as "expected:<true> but was:<null>" instead of an NPE, and the check itself is the same as before: the flag must be true and the orientation must be 2. The preference and ProfileDao assertions keep their expected values and arguments and only gain a message naming the preference key or the DAO. Putting a String first leaves the overload choice as it was, so the comparisons do not change.

For the global state I wrap the click and the two night mode assertions in try/finally and move the reset into the finally block. I also update the comment so it says the reset happens even when an assertion fails. The `assertNotNull` for the switch stays outside the try. If the switch is missing, the click never happens and night mode was never changed, so there is nothing to reset. A finally block is better than a JUnit `@After` method here, because this is the only test that touches night mode, and the reset belongs next to the click that caused it.

Two examples show the difference. Suppose the settings row stops opening a popup. Today the test throws a NullPointerException at `getContentView()`. With the new lines it fails with "Tapping the settings row of the profile tab opened no popup window". Now suppose the switch click does not store `sp_day_night`. Today the test fails with "expected:<true> but was:<false>" and leaves MODE_NIGHT_YES set for the next test. With the new lines the message names `sp_day_night`, and the finally block still restores MODE_NIGHT_NO.

All existing checks stay in place with the same expected values, so no check gets weaker. The only difference a passing run shows is none at all. The differences appear only in how a failure is reported and in the cleanup after a failure.

@@ -6,11 +6,13 @@
 package com.telsaria.chengyudict.fragment.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 import android.view.View;
+import android.widget.PopupWindow;
 import android.widget.Spinner;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -41,30 +43,53 @@
         AppCompatActivity activity = screens.launch();
         Screens.tap(screens.tab(R.id.tab_menu_item_profile).requireView().findViewById(R.id.ll_system_config));
         // The popup opened by the settings row is the latest popup window.
-        View content = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("Tapping the settings row of the profile tab opened no popup window", popup);
+        View content = popup.getContentView();
 
-        ((Spinner) content.findViewById(R.id.spinner_font_size)).setSelection(4);
-        ((Spinner) content.findViewById(R.id.spinner_screen_orientation)).setSelection(2);
-        ((Spinner) content.findViewById(R.id.spinner_start_page)).setSelection(3);
+        spinner(content, R.id.spinner_font_size, "font size").setSelection(4);
+        spinner(content, R.id.spinner_screen_orientation, "screen orientation").setSelection(2);
+        spinner(content, R.id.spinner_start_page, "start page").setSelection(3);
         // Spinner selection callbacks are posted, so the looper must run before the stored values
         // can be read.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(4, PrefsUtil.get(activity, "sp_font_size", 2));
-        assertEquals(2, PrefsUtil.get(activity, "SP_SCREEN_ORIENTATION", 1));
-        assertEquals(3, new ProfileDao().getMainViewpagerStartPage(activity));
+        assertEquals("Font size choice was not stored in sp_font_size",
+                4, PrefsUtil.get(activity, "sp_font_size", 2));
+        assertEquals("Orientation choice was not stored in SP_SCREEN_ORIENTATION",
+                2, PrefsUtil.get(activity, "SP_SCREEN_ORIENTATION", 1));
+        assertEquals("Start page choice did not reach ProfileDao",
+                3, new ProfileDao().getMainViewpagerStartPage(activity));
         // ViewModelProvider returns the same instance for the same activity, so this is the model
         // the popup updated.
         SettingsViewModel settings = new ViewModelProvider(activity).get(SettingsViewModel.class);
-        assertTrue(settings.getIsFontSizeConfigChanged().getValue());
-        assertEquals(2, (int) settings.getOrientation().getValue());
+        assertEquals("Font size change was not signalled to SettingsViewModel",
+                Boolean.TRUE, settings.getIsFontSizeConfigChanged().getValue());
+        assertEquals("Orientation choice did not reach SettingsViewModel",
+                Integer.valueOf(2), settings.getOrientation().getValue());
 
         // Night mode recreates the activity on the next loop turn; the choice is stored before.
-        content.findViewById(R.id.switch_daynight).performClick();
-        assertEquals(true, PrefsUtil.get(activity, "sp_day_night", false));
-        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
-        // The default night mode is static and global, so it is reset to day mode for the tests
-        // that follow.
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
+        View dayNight = content.findViewById(R.id.switch_daynight);
+        assertNotNull("The settings popup has no day/night switch", dayNight);
+        try {
+            dayNight.performClick();
+            assertEquals("Night mode choice was not stored in sp_day_night",
+                    true, PrefsUtil.get(activity, "sp_day_night", false));
+            assertEquals("Night mode choice did not reach AppCompatDelegate",
+                    AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+        } finally {
+            // The default night mode is static and global, so it is reset to day mode for the
+            // tests that follow, even when an assertion above fails.
+            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
+        }
+    }
+
+    /** Finds a spinner of the popup, failing with its name if the layout has none under that id. */
+    private static Spinner spinner(View content, int id, String name) {
+        View view = content.findViewById(id);
+        assertNotNull("The settings popup has no " + name + " spinner", view);
+        assertTrue("The " + name + " view of the settings popup is not a Spinner",
+                view instanceof Spinner);
+        return (Spinner) view;
     }
 }
